The news list loader always decides the request country by itself: it uses the device locale's country when a router config is present and falls back to "us" otherwise. A screen that lets the user read news for another region, or that already knows the country it wants, has no way to ask for it. The loader should accept an optional country chosen by the caller and use it in place of the automatic choice. Blank or missing values keep today's behaviour, and existing callers must keep working without any change.

Today run() builds a NormalNewsRequest whose country comes from a small block at its start. If ContentRouter.getInstance().config is non-null, it reads Locale.getDefault().getCountry() and replaces an empty result with "us". If the config is null, countryCode stays null and a second check turns it into "us". The comment above that block already says it plainly: the country is always the locale's country or "us". Nothing the runnable receives can influence it, because the constructor only takes the presenter, the category id, the source cursor, the context and the refresh flag.

That is the gap. The country decides which regional feed the server returns. The request object also goes to NewsCacheManager.getNormalNewsCache, so the country is probably part of the cache key too. A caller that wants a specific region, such as a region picker in settings or a tab pinned to one market, has to change the process-wide default locale to get it. That is far too blunt. The runnable is where the request is built, so it is the natural place to accept the choice.

I want to keep the existing five-argument constructor exactly as it is, because the presenter creates the runnable with five arguments and must not need touching. So the five-argument constructor delegates to a new six-argument one that passes null for the country. The new final field, preferredCountry, sits next to the other public final fields and follows their style, with a short doc comment like the one on source.

Another option is a setter, or a mutable field that the presenter writes before posting. Every other input here is a final field set once in the constructor, though. A runnable that can be changed between construction and run() would be harder to reason about when it is posted to another thread. A constructor argument keeps the object immutable, like the rest of the class.

I also move the resolution out of run() into a private resolveCountryCode() helper. A third branch inline would make the top of run(), which already cancels, validates and builds the request, harder to read. The helper checks the preferred value first. If it is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it runs the same logic as before: locale country when the router config exists, and "us" whenever the result is empty. Folding the two empty checks of the old code into one changes nothing, because both branches ended with the same "us" fallback. run() then just assigns countryCode from the helper.

One question is whether the override should apply only when a router config is present, since the locale is consulted only then. I decide it should win in both cases. The locale lookup is gated on the config because the locale is an implicit guess. An explicit choice from the caller is not a guess, and ignoring it silently when no config has loaded yet would be surprising. Trimming guards against stray whitespace from a settings field. I do not change the case. The locale path sends the value exactly as getCountry() returns it, the fallback sends lowercase "us", and I do not want to change what the server receives. The preferred value is sent as the caller gives it.

Some examples, with a de_DE default locale and a router config present. With the old constructor or a null preference, both the present and the new code send "DE". With a preference of "fr", the present code has no way to express it, and the new code sends "fr". With a preference of "   ", the trimmed value is empty, so the new code falls back and sends "DE", the same as today. With no router config and a preference of "gb", the present code would send "us" and the new code sends "gb". With no config and no preference, both send "us".

Some things stay as they are. The empty-category check still runs before any country work, so an empty category id still cancels the old handle and returns early, whatever the preference is. The refresh flag, the cache, network and offline branches, the NewsException handling and the final assignment of presenter.newsManager are all untouched. Only the string placed into normalNewsRequest.country changes, and only when a caller supplies a non-blank preference. The comments need updating. The file header should mention the optional country. The inline claim that the country is always the locale's country or "us" becomes false, so that reasoning moves into the helper's doc comment in a corrected form.

A test should pin down four things. The five-argument constructor leaves preferredCountry null and produces the locale-or-"us" country exactly as before, both with and without a router config. A non-blank preference is sent trimmed, and it wins even when the config is null. A null, empty or whitespace-only preference behaves like no preference. An empty category id still returns before any request is built, even when a preference is given. Because the country is probably part of the cache lookup, a test that checks a cached response for one country is not returned for a request with another country would also be useful, though that depends on how the cache manager builds its keys.

No caller has to change. The presenter can move to the six-argument constructor later, when it has a country to pass.

@@ -3,7 +3,8 @@
  * the presenter's outstanding request and builds a request from the country, the category and the
  * source cursor. It then does one of three things: posts cached data to the main thread, starts a
  * network request, or, with no connection, posts a different runnable. Finally it stores the new
- * handle on the presenter, where the next run cancels it.
+ * handle on the presenter, where the next run cancels it. A caller may pass a preferred country,
+ * which then replaces the locale-based choice of country for the request.
  */
 package app.newsloader;
 
@@ -40,13 +41,27 @@
     public final String source;
     public final Context context;
     public final boolean refresh;
+    /**
+     * Country the caller wants news for. It is sent trimmed; null or blank keeps the default
+     * choice of the locale's country or "us".
+     */
+    public final String preferredCountry;
 
     public FragmentNewsRunnable(NewsListFragmentPresenter presenter, String categoryId, String source, Context context, boolean refresh) {
+        this(presenter, categoryId, source, context, refresh, null);
+    }
+
+    /**
+     * @param preferredCountry country to request instead of the locale's; null or blank keeps the
+     *                         default choice
+     */
+    public FragmentNewsRunnable(NewsListFragmentPresenter presenter, String categoryId, String source, Context context, boolean refresh, String preferredCountry) {
         this.presenter = presenter;
         this.categoryId = categoryId;
         this.source = source;
         this.context = context;
         this.refresh = refresh;
+        this.preferredCountry = preferredCountry;
     }
 
     @Override
@@ -62,20 +77,7 @@
             return;
         }
 
-        String countryCode = null;
-        // Without a router config, countryCode stays null, and the check below turns it into "us".
-        // The country is therefore always the locale's country or "us"; for example, a locale with
-        // no country gives "us".
-        if (ContentRouter.getInstance().config != null) {
-            countryCode = Locale.getDefault().getCountry();
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = "us";
-            }
-        }
-
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "us";
-        }
+        String countryCode = resolveCountryCode();
 
         NormalNewsRequest normalNewsRequest = new NormalNewsRequest();
         normalNewsRequest.country = countryCode;
@@ -108,4 +110,29 @@
         // clears the stored handle.
         presenter.newsManager = requestHandle;
     }
+
+    /**
+     * Picks the country sent with the request. A non-blank preferredCountry wins, trimmed, whether
+     * or not a router config exists. Otherwise the locale's country is used when a router config is
+     * present, and "us" fills any gap; for example, a locale with no country gives "us".
+     */
+    private String resolveCountryCode() {
+        if (preferredCountry != null) {
+            String trimmed = preferredCountry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        String countryCode = null;
+        // Without a router config, countryCode stays null, and the check below turns it into "us".
+        if (ContentRouter.getInstance().config != null) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = "us";
+        }
+        return countryCode;
+    }
 }
